An order holds a list of dish ratings, but nothing here turns them into one overall score. Let callers get the average for such a list. Dishes without a score must not drag it down, and having no scores must be distinguishable from a low average.

Today the constructor copies the id, name, score and comment into the object, and that is all this part of the class does with a score. Order keeps its dish ratings as a nullable list, so any screen that wants one number for the whole order has to loop over the list itself. Each such loop has to decide again what a missing score means. That is easy to get wrong, because the constructor stores rating exactly as given, without a check, so a null score is a normal state for a dish and not an error.

I want that decision made once, next to the field it concerns. A static method that takes the list suits this, because the average belongs to a group of ratings and not to a single one. It could also sit on Order, but the rule about unscored dishes is a rule about rating, so I prefer it here. The result is a boxed Double, with null for "nothing scored". Returning 0.0 would look like a terrible order, and the boxed null matches how this class already treats an absent score.

Take scores of 5, null and 4. At present no average is available, and a hand-written loop that unboxes every score fails on the second dish, while one that counts null as zero arrives at 3.0. The new method adds 5 and 4, counts two scored dishes and returns 4.5. For 5, 4 and 4 it returns about 4.33, since the sum is cast to double before dividing and integer division cannot cut it down to 4.

A null list, an empty list and a list with only unscored dishes all give null, so Order's nullable list can be passed straight in. A null element inside the list would still throw, which seems right because Order declares its elements as non-null. A test should pin the mixed case, the fractional case and the three null results. The constructor's assignments stay as they are, and the only other need is an import for List.

@@ -13,6 +13,8 @@
 import unnamed.NullableInt;
 import unnamed.NullableLong;
 
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class OrderDishRating implements Parcelable {
     public final Long menuItemId;
@@ -25,6 +27,25 @@
         this.menuItemName = menuItemName;
         this.rating = rating;
         this.comment = comment;
+    }
+
+    /**
+     * Averages the scores of an order's dish ratings. Dishes without a score are left out, and the
+     * result is null when there is no score at all.
+     */
+    public static Double averageRating(final List<OrderDishRating> dishRatings) {
+        if (dishRatings == null) {
+            return null;
+        }
+        long sum = 0;
+        int scored = 0;
+        for (final OrderDishRating dishRating : dishRatings) {
+            if (dishRating.rating != null) {
+                sum += dishRating.rating;
+                scored++;
+            }
+        }
+        return scored == 0 ? null : Double.valueOf((double) sum / scored);
     }
 
     @Override
